Swap days and swap types can be built from their integer keys or key strings, but there is no way back. Code that holds a DayValue or SwapType cannot get the key again, for example to send it back or store it. There is also no link between DayValue and java.time days. That leaves every caller that wants to know whether today is an instrument's triple-swap day to hand-code the mapping where Sunday is 0, which java.time numbers as 7. Both enums should expose their keys, DayValue should convert to and from java.time days, and an instrument's settings should answer whether a given day is its triple-swap day.

Each enum already carries a private int index set by its constructor. The static get(int key) does a linear scan over the cached values() array to turn a key into a constant, and fromString layers Integer.parseInt on top of that. The index is never exposed, though. A caller holding SwapType.ST_INTEREST or DayValue.WEDNESDAY can only reach name() or ordinal(). For these enums the ordinal happens to equal the key, but nothing promises that, and reading ordinal() as if it were a protocol key is fragile. The simplest useful piece is a public getKey() on both enums that returns index, so get(x.getKey()) == x holds by construction.

The bigger gap is the day mapping. DayValue numbers Sunday as 0 and Saturday as 6. java.time.DayOfWeek numbers Monday as 1 and Sunday as 7. Anyone checking whether a trading date falls on the swap3DayValue day has to bridge the two. The obvious shortcut, DayOfWeek.of(index), works for Monday through Saturday but throws DateTimeException for SUNDAY, because DayOfWeek.of(0) is out of range. That is exactly the kind of off-by-one each caller would rediscover, so the conversion belongs next to the enum that defines the numbering.

I plan to give DayValue two conversions. toDayOfWeek() returns DayOfWeek.SUNDAY when index is 0 and DayOfWeek.of(index) otherwise. The static fromDayOfWeek(DayOfWeek) returns get(day.getValue() % 7). The modulo sends Monday through Saturday, values 1 to 6, to themselves and Sunday, value 7, to 0. Going through get keeps one lookup path, and because every DayOfWeek value lands in 0 to 6, get never hits its IllegalArgumentException branch here. A null argument fails with a NullPointerException from getValue(). I will document that rather than invent a new error, which matches how fromString lets parse failures surface.

One alternative is to store a DayOfWeek inside each constant, next to index. That would mean a second constructor argument for every constant and a second source of truth. Deriving the value from index keeps the key as the single stored fact. Another alternative is to replace DayValue with DayOfWeek in Info. That would change the type of swap3DayValue, which is a field on a serializable DataObject that is probably exchanged with the server, so it is off the table. The enum and its keys stay exactly as they are, and only accessors are added.

Info gains isTripleSwapDay(DayOfWeek day). It returns true only when swap3DayValue is set, day is non-null, and swap3DayValue.toDayOfWeek() == day. The setters store values as given, so an Info that never had setSwap3DayValue called has a null field. Answering false in that case is more useful than throwing. The method deliberately does not look at swapEnabled. Whether swaps apply at all is a separate question that callers already answer with isSwapEnabled(), and folding the two together would hide a policy choice inside what reads as a calendar check. The javadoc says so.

Some examples make the behaviour concrete. Today, an Info configured with DayValue.fromString("3") holds WEDNESDAY, and the only way to compare it with a LocalDate is to write that date's day mapping by hand. With the change, WEDNESDAY.toDayOfWeek() is DayOfWeek.WEDNESDAY, isTripleSwapDay(DayOfWeek.WEDNESDAY) is true, and isTripleSwapDay(DayOfWeek.THURSDAY) is false. For the edge at the start of the week, DayValue.get(0) is SUNDAY, its toDayOfWeek() is DayOfWeek.SUNDAY, and fromDayOfWeek(DayOfWeek.SUNDAY) computes 7 % 7 = 0 and returns SUNDAY again. For swap types, SwapType.fromString("2") is ST_INTEREST and its getKey() returns 2.

Nothing existing changes behaviour. get, fromString, the error messages, the constant order and the field layout are untouched. Existing callers such as the view that prints getSwapType().name() keep getting the same strings. The additions are new public methods plus one import of java.time.DayOfWeek, placed between java.text and java.util to keep the import block sorted.

The class header comment currently says the two enums map integer keys to swap days and swap types. That stays true but becomes incomplete, so I will extend it to mention that the keys can be read back and that DayValue converts to and from java.time, which Info uses for the triple-swap check. The existing DayValue javadoc, saying keys 0 to 6 map to Sunday through Saturday, remains accurate and needs no change.

A test should pin down four things. The first is the round trip for all seven days in both directions: fromDayOfWeek(d.toDayOfWeek()) == d, and fromDayOfWeek(x).toDayOfWeek() == x. The second is specifically that SUNDAY maps to DayOfWeek.SUNDAY and not to an exception. The third is that get(v.getKey()) == v for every constant of both enums. The fourth is that isTripleSwapDay returns false for a fresh Info and for a null day, and true only on the configured day.

The work lands in five places: the header comment, the import, the new Info method after the swap3DayValue setter, the DayValue accessors and conversions after its constructor, and getKey after the SwapType constructor. That is all that is needed for the feature, and no caller has to change.

@@ -5,7 +5,8 @@
  * finishConfig on the Info and stores it under the Info's own code. Each nested Info is a bean of
  * contract, lot, margin, tick and swap settings. It converts its lot limits through PositionUtils
  * and lazily builds cached lot and amount formatters from the step lot. The two enums map integer
- * keys to swap days and swap types.
+ * keys to swap days and swap types and expose those keys again; DayValue also converts to and from
+ * java.time.DayOfWeek, which Info uses to tell whether a given day is its triple-swap day.
  */
 package com.pridevia.server.trading.msg.ti;
 
@@ -19,6 +20,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.time.DayOfWeek;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -432,6 +434,15 @@
             this.swap3DayValue = swap3DayValue;
         }
 
+        /**
+         * Tells whether the given calendar day is this instrument's triple-swap day. Returns false
+         * when no swap3DayValue has been set or when day is null; swapEnabled is not consulted.
+         */
+        public boolean isTripleSwapDay(DayOfWeek day)
+        {
+            return swap3DayValue != null && day != null && swap3DayValue.toDayOfWeek() == day;
+        }
+
         public SwapType getSwapType()
         {
             return swapType;
@@ -550,6 +561,32 @@
         }
 
         /**
+         * Returns the integer key of this day, so get(day.getKey()) gives the same day back.
+         */
+        public int getKey()
+        {
+            return index;
+        }
+
+        /**
+         * Maps to java.time, where Monday is 1 and Sunday is 7 rather than 0; SUNDAY gives
+         * DayOfWeek.SUNDAY.
+         */
+        public DayOfWeek toDayOfWeek()
+        {
+            return index == 0 ? DayOfWeek.SUNDAY : DayOfWeek.of(index);
+        }
+
+        /**
+         * Reverse of toDayOfWeek: DayOfWeek.SUNDAY gives SUNDAY (key 0), the other days keep their
+         * number. A null day throws NullPointerException.
+         */
+        public static DayValue fromDayOfWeek(DayOfWeek day)
+        {
+            return get(day.getValue() % 7);
+        }
+
+        /**
          * Linear scan over the seven days; any key outside 0 to 6, for example get(7), throws
          * IllegalArgumentException.
          */
@@ -591,6 +628,14 @@
         }
 
         /**
+         * Returns the integer key of this swap type, so get(type.getKey()) gives the same type back.
+         */
+        public int getKey()
+        {
+            return index;
+        }
+
+        /**
          * Same lookup as DayValue.get; keys other than 0 to 3 throw IllegalArgumentException.
          */
         public static SwapType get(int key)
